The name typed into the merge screen's save dialog is only trimmed and checked for being empty before ".pdf" is appended. Typing "Report.pdf" produces "Report.pdf.pdf". A name containing a slash, colon, quote or similar character, or one too long for the file system, is handed straight to the PDF task, where it probably fails or lands somewhere unexpected.

The dialog should accept a name the user ends with ".pdf" without doubling the extension. It should also refuse names the device cannot store, showing an error on the name field and keeping the dialog open, just as it already does for an empty name.

Type 0 of this listener handles the merge save dialog. Today it reads the EditText, trims it, and if the result is empty it focuses the field through Dispatchers.requestFocus and flags it with Dispatchers.showEmptyError. Otherwise it builds a CreatePdfTask with fileName + ".pdf", attaches the password when the password input is visible and non-empty, passes the selected files, executes the task and dismisses the dialog. The empty check is the only validation. Whatever else the user types becomes part of a file name on disk.

That leaves three gaps, and they all sit in this listener, because it is the last point where the dialog is still open and the user can fix the name. The first is the extension. Users often type the extension themselves, and "Report.PDF " becomes "Report.PDF.pdf" under the present lines. The second is characters that cannot appear in a file name on common file systems: the path separators, the colon, asterisk, question mark, quote, angle brackets, pipe and control characters. "Q1/Q2" becomes "Q1/Q2.pdf". CreatePdfTask probably treats that as a subdirectory that does not exist, so the write fails after the dialog has already gone. The third is length. Most Android storage limits a single name to 255 bytes, and a long name, or one in a script that needs several UTF-8 bytes per character, passes the empty check and only fails at write time.

I could push this into CreatePdfTask, but by the time it runs the dialog is dismissed and there is no field to put an error on. Validating here keeps the existing pattern: on a bad name, focus the field, show an error, return without dismissing. The empty-name branch already works exactly this way, so the new checks follow its shape. They call the same Dispatchers.requestFocus. For the error itself they use EditText.setError with a short message, since showEmptyError is specific to the empty case.

For the extension I strip a trailing ".pdf" case-insensitively, using toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale, and trim again afterwards. I do this in a loop, so "a.pdf.pdf" becomes "a". That is almost certainly what someone typing that meant, and it keeps the appended extension single. Normalising happens before the empty check. That way a name of just ".pdf" or " .PDF " collapses to the empty string and gets the existing empty error. Under the present lines that input becomes ".pdf.pdf", a hidden file.

The character check scans the normalised name and returns the index of the first offending character, or -1. An offending character is anything below a space, or anything found in a constant string holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and pipe. The message lists those characters generically rather than echoing the offending one, because a control character would show up as nothing readable.

The length check measures the final name, meaning the normalised text plus the extension, in UTF-8 bytes using StandardCharsets, against 255. Counting chars would let multi-byte names through that the file system then rejects. The check runs after the character check, so a name that is both too long and contains a slash reports the slash first, which is the more actionable problem.

The extension moves into a PDF_EXTENSION constant, and CreatePdfTask now receives fileName + PDF_EXTENSION. For any name that was valid and did not already end in ".pdf", the resulting string is identical to today's. The password handling, the file list, task.execute() and the dismiss are untouched, as are the other cases. That includes the default branch that throws for unhandled types such as the 6 passed from DocUtils. This work does not touch that. The helpers are static, package-private and take only strings, so they do not affect how any caller constructs the listener. The case 0 comment and the class Javadoc get a sentence saying the typed name is checked and normalised, since the current wording implies the text is used as typed.

Concretely, with nameField holding "  Minutes.Pdf ", the present code creates "Minutes.Pdf.pdf". The new code creates "Minutes.pdf". With "Q1/Q2", the present code starts a task for "Q1/Q2.pdf" and closes the dialog. The new code leaves the dialog open, focuses the field and shows the invalid-character error. With 300 "a" characters, the present code tries to write a 304-character name. The new code reports that the name is too long.

A test should pin down these rules directly on the helpers. normaliseFileName should turn " x.PDF " into "x", "x.pdf.pdf" into "x" and ".pdf" into "", and leave "x.pdfs" alone. firstInvalidChar should return -1 for "Report 2024" and 1 for "a/b", and it should flag a tab. An instrumented check should confirm that the dialog stays open and the field carries an error for an invalid name, while a plain name still dismisses it and starts the task with the same file name as before.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import app.docs.DocResult;
 import app.imagelist.ImportMeta;
 import pdf.scanner.docscanner.scannerapp.free.activities.history.HistoryViewHolder;
@@ -17,12 +20,17 @@
 
 /**
  * Click listener with three held values; the type picks what they are. 0: merge screen, file-name
- * field and save dialog (MergeActivityClickListener). 4: page-size callback,
+ * field and save dialog (MergeActivityClickListener); the typed name is checked and a typed ".pdf"
+ * is dropped before the extension is added. 4: page-size callback,
  * selection holder and sheet (PdfDisplaySettingsActivity). 5: activity, password dialog and the
  * optional cancel action (PasswordBaseActivity). 7: history row holder, its document and row view.
  * 10: import status holder, its row view and item.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,16 +49,28 @@
         switch (this.type) {
             case 0: {
                 // Merge screen's save dialog: the picked files go into one PDF under the typed
-                // name, protected when the password box was checked and a password typed.
+                // name, protected when the password box was checked and a password typed. A
+                // trailing ".pdf" the user typed is dropped, and names the file system cannot
+                // store keep the dialog open with an error on the field.
                 MergeActivity activity = (MergeActivity) this.first;
                 EditText nameField = (EditText) this.second;
-                String fileName = nameField.getText().toString().trim();
+                String fileName = normaliseFileName(nameField.getText().toString());
                 if (fileName.length() == 0) {
                     Dispatchers.requestFocus(activity, nameField);
                     Dispatchers.showEmptyError(nameField);
                     return;
                 }
-                CreatePdfTask task = new CreatePdfTask(activity, fileName + ".pdf");
+                if (firstInvalidChar(fileName) >= 0) {
+                    Dispatchers.requestFocus(activity, nameField);
+                    nameField.setError("File name cannot contain \\ / : * ? \" < > | or control characters");
+                    return;
+                }
+                if ((fileName + PDF_EXTENSION).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    Dispatchers.requestFocus(activity, nameField);
+                    nameField.setError("File name is too long");
+                    return;
+                }
+                CreatePdfTask task = new CreatePdfTask(activity, fileName + PDF_EXTENSION);
                 String password = activity.nameInput.getText().toString();
                 if (activity.nameInput.getVisibility() == View.VISIBLE && password.length() != 0) {
                     task.password = password;
@@ -88,4 +108,24 @@
                 throw new IllegalStateException("No DialogClickListener action for type " + this.type);
         }
     }
+
+    /** Trims the typed name and drops any trailing ".pdf", in any letter case. */
+    static String normaliseFileName(String raw) {
+        String name = raw.trim();
+        while (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /** Index of the first character a file name cannot hold, or -1 when there is none. */
+    static int firstInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
